The offline message keeps its send time only as a raw 14-character string in yyyyMMddHHmmss form. Callers have to format and parse it themselves, and nothing stops a malformed value, such as the wrong length, non-digits or an impossible date like 31 February, from being encoded into the fixed 14-byte field. Callers should be able to read and set the send time as a java.util.Date and check whether the current value is usable. Encoding a message whose send time is not a real timestamp in the wire format should fail clearly. Decoding must stay tolerant.

Right now `sendTime` is a plain `String`. The only things that tie it to the protocol are the comment `char[14] 年月日时分秒格式` on the field, the literal `14` passed to `NetBits.getString` in `readBody` and to `NetBits.putString` in `writeBody`, and the 14 bytes counted inside the fixed `24` in `getData_Length`. The class never checks that the string really is fourteen digits forming a date and time. Anyone who builds a message must produce the exact pattern by hand, and anyone who consumes a decoded message must parse it by hand.

The encode side is where this hurts. `writeBody` passes whatever `sendTime` holds straight to `putString(body, offSet, sendTime, 14)`. If someone stores "2023-01-31 10:00", which is sixteen characters with separators, or a 12-character timestamp without seconds, I don't know for sure what `putString` does with it. It probably pads or cuts it to fit the fixed width. Either way the peer receives a field that is not the agreed timestamp, and no error is raised.

I want one place that knows the format. That means two private constants: the pattern "yyyyMMddHHmmss", and a length of 14 that replaces the two bare literals in `readBody` and `writeBody`. On top of them I add a small typed API. `getSendDate` returns a `Date`. `setSendDate(Date)` formats into the string. `hasValidSendTime` reports whether the current string is a real timestamp in the wire format. The `String` field and its getter and setter stay exactly as they are, because the response reader and probably other code rely on them, and the wire layout does not change at all.

One option is to change the field type to `Date`. That would break `getSendTime`/`setSendTime` for every caller. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed, so I rule it out. Another option is to validate inside `setSendTime`. But bean-style setters are often driven by frameworks or by copy code, and throwing there would be a new failure in a place callers don't expect. So the string stays permissive, and the check happens at the moment it matters, which is encoding.

Parsing needs care. `SimpleDateFormat` in its default lenient mode happily turns "20230231100000" into 3 March. Its `parse(String)` also ignores trailing characters. So the helper does three things. It first requires exactly 14 characters, all in '0'..'9'. Then it parses with a non-lenient format and a `ParsePosition`. Finally it accepts the result only if the date is non-null and the position reached index 14. Non-lenient parsing returns null for out-of-range fields such as month 13 or day 31 in February, and the helper passes that on as null. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing a static one. These calls are rare enough that the cost does not matter.

The wire format carries no time zone. Both the parse and the format use the JVM's default zone, which is the only interpretation the 14 characters allow. The javadoc says so, so that nobody assumes UTC. `setSendDate` drops milliseconds, because the pattern has no field for them. A null `Date` clears `sendTime` to null instead of throwing, which mirrors what `setSendTime(null)` does today.

On the read side nothing about decoding changes. `readBody` still reads 14 bytes into `sendTime` through `getString`, now via the constant. It deliberately does not reject bad values. The enclosing response reader creates one `ImEntOffLineMsg` per entry and calls `readBody(body, offSet)` on each in turn. Throwing from one message would abort the whole list, even though the offset has already moved correctly past the fixed-width field. Instead, a consumer that gets a garbled time sees `getSendDate()` return null, and can still use the raw string.

`writeBody` gets the strict behaviour. Before it allocates the buffer, it calls `hasValidSendTime()`. If that is false, it throws an `IllegalStateException` whose message names the expected length and pattern and includes the offending value. I chose `IllegalStateException` because the problem is the object's state at encode time, not an argument to the method. One side effect on ordering: a message whose `sendTime` is invalid and whose `orgRecipientIDs` is also null now fails with this exception, where before `getData_Length` threw first on the null array. For a message that is already broken, that is acceptable.

Here are two inputs under the current and new code. With `sendTime` = "20230131100000", the current `writeBody` writes those 14 characters. The new code writes the same bytes, `hasValidSendTime()` is true, and `getSendDate()` returns 31 January 2023 10:00:00 in the default zone. With `sendTime` = "20230231100000", the current `writeBody` writes it without complaint. The new `getSendDate()` returns null, `hasValidSendTime()` is false, and `writeBody` throws `IllegalStateException` with the text "sendTime must be 14 digits in yyyyMMddHHmmss format: 20230231100000".

A third input shows why the length check comes before the parser. "2023013110" is ten characters. The current code hands it to `putString` with width 14. The new code rejects it before any parse is attempted, so the answer does not depend on how `SimpleDateFormat` splits abutting numeric fields.

Edge cases I have considered: a `Date` with a year past 9999 formats to five year digits, so `hasValidSendTime()` is false and encoding fails. That is correct for a 14-character field. A year below 1000 is zero-padded to four digits by `yyyy`. Strings with spaces or padding bytes read back from the buffer fail the digit check. `getSendDate` then returns null, but `sendTime` keeps the raw value. I am also not adding a `Date`-taking overload of the existing package-private constructor. A call that passes a literal `null` for the send time would become ambiguous between `String` and `Date`, and that could break code which compiles today.

There is one compatibility point I still want to check. If this object is ever serialized by a bean-based JSON library, the public `getSendDate` would show up as an extra `sendDate` property. `hasValidSendTime` does not follow the getter naming, so it would not. Java serialization is unaffected, because no field is added.

Tests should pin down several things. `setSendDate` followed by `getSendTime` yields the exact 14-digit string for a known local date. `getSendDate` round-trips that string back to the same second. Impossible dates, wrong lengths, non-digits and null all give a null `getSendDate` and a false `hasValidSendTime`. `writeBody` throws for each of those and produces unchanged bytes for a valid value. `readBody` on a buffer holding a malformed time still decodes every field and leaves the offset advanced past the content, so a following message in the same body still decodes.

@@ -12,7 +12,10 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * 即时接入 - 离线消息结构
@@ -21,6 +24,10 @@
 {
 
 	private static final long serialVersionUID = 7341070521139779472L;
+
+	// Wire format of sendTime: 14 digits, local time, no zone or separators.
+	private static final String SEND_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int SEND_TIME_LENGTH = 14;
 
 	private int msg_Id; // 消息ID
 	private int senderId; // 发送人ID
@@ -46,7 +53,8 @@
 	{
 		msg_Id = NetBits.getInt(body, offSet);
 		senderId = NetBits.getInt(body, offSet);
-		sendTime = NetBits.getString(body, offSet, 14);
+		// Decoding stays tolerant: a malformed time is kept as read, getSendDate() then returns null.
+		sendTime = NetBits.getString(body, offSet, SEND_TIME_LENGTH);
 		// The 2-byte short read first gives how many 4-byte IDs follow.
 		orgRecipientIDs = NetBits.getInts(body, offSet, NetBits.getShort(body, offSet));
 		content = NetBits.getString_MaxLen(body, offSet, 1000, (byte) 0x00);
@@ -62,11 +70,15 @@
 
 	protected byte[] writeBody()
 	{
+		if (!hasValidSendTime())
+		{
+			throw new IllegalStateException("sendTime must be " + SEND_TIME_LENGTH + " digits in " + SEND_TIME_PATTERN + " format: " + sendTime);
+		}
 		OffSet offSet = new OffSet(0);
 		byte[] body = new byte[getData_Length()];
 		NetBits.putInt(body, offSet, msg_Id);
 		NetBits.putInt(body, offSet, senderId);
-		NetBits.putString(body, offSet, sendTime, 14);
+		NetBits.putString(body, offSet, sendTime, SEND_TIME_LENGTH);
 		// The count goes before the IDs to match the order readBody expects.
 		NetBits.putShort(body, offSet, (short) orgRecipientIDs.length);
 		NetBits.putInts(body, offSet, orgRecipientIDs);
@@ -105,6 +117,32 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns the send time as a Date, read in the JVM's default time zone, or null when
+	 * sendTime is unset or is not a valid 14-digit yyyyMMddHHmmss timestamp.
+	 */
+	public final Date getSendDate()
+	{
+		return parseSendTime(sendTime);
+	}
+
+	/**
+	 * Sets the send time from a Date, formatted as yyyyMMddHHmmss in the JVM's default time
+	 * zone. Milliseconds are dropped; a null date clears the send time.
+	 */
+	public final void setSendDate(Date sendDate)
+	{
+		this.sendTime = sendDate == null ? null : newSendTimeFormat().format(sendDate);
+	}
+
+	/**
+	 * Tells whether sendTime holds a real calendar time in the 14-digit wire format.
+	 */
+	public final boolean hasValidSendTime()
+	{
+		return parseSendTime(sendTime) != null;
+	}
+
 	public final int[] getOrgRecipientIDs()
 	{
 		return orgRecipientIDs;
@@ -123,6 +161,37 @@
 	public final void setContent(String content)
 	{
 		this.content = content;
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	private static SimpleDateFormat newSendTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseSendTime(String text)
+	{
+		if (text == null || text.length() != SEND_TIME_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < SEND_TIME_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newSendTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != SEND_TIME_LENGTH)
+		{
+			return null;
+		}
+		return date;
 	}
 
 	@Override
